The options list assumes every row has an action, but only item types 1 to 7 get a click listener. A row of any other type still gets the touch listener, so it reacts to touches but does nothing when tapped. If the list hands it a recycled view from another row, it can even keep that row's click listener and run the wrong action. Rows without an action should be truly inert. They should not react to touch, should not keep a previous row's listener, and the list should report them as disabled so the list widget treats them that way.

Right now getView binds a row in three steps. It sets the text and icon, then switches on localOptionItem.type to attach one of seven click listener classes, then always attaches a fresh OptionTouchListener carrying the position. The default branch of the type switch does nothing at all, and the comment above the switch says so: any other type sets no click listener here. The adapter also never overrides isEnabled or areAllItemsEnabled, so the list believes every position is an ordinary, enabled, actionable row.

That gap has two consequences. The first is that a row whose type has no action still gets a touch listener. Whatever feedback OptionTouchListener gives, probably a pressed highlight, the row shows it even though a tap leads nowhere. The second is worse and comes from recycling. getView reuses any convertView that carries a tag, and the click listener is per-row state that is not always overwritten. When the list passes in a view last bound to, say, the exit row, a type-8 item bound into it keeps OptionExitClickListener. Tapping a row with no action would then quit.

I want one idea to cover the whole file: a type has an action exactly when it is between 1 and 7. I will put that test in a small static helper, hasAction. It returns paramInt >= 1 && paramInt <= 7, and its comment says it must stay in step with the click switch. The alternative the code suggests is to rely on the switch alone and track a flag inside each case. But isEnabled needs the same answer without binding a view, so a shared predicate is the only way to keep the two from drifting apart.

With that predicate the adapter can tell the list the truth. isEnabled(position) fetches the item and returns true only when the entry is non-null and hasAction(type) holds. A null entry is disabled too. That is consistent, because getView already returns the view untouched for a null item and never wires anything up. areAllItemsEnabled loops over the items and returns false as soon as isEnabled fails for one of them. The BaseAdapter contract expects the two to agree, and ListView consults areAllItemsEnabled first before it asks per position. Overriding only isEnabled would leave the list believing everything is enabled in some code paths.

In getView I compute the flag once, right after the holder is resolved and before the text is set. I apply it with setEnabled on the row view and on both titleView and iconView. Setting it on every bind matters because of recycling. A row disabled for a type-8 item must come back enabled when the view is reused for a type-2 item, and setting it unconditionally in both directions handles that. Whether the text visibly dims depends on the layout using a colour state list. That still has to be checked against option_row, but the enabled state is correct either way.

The default branch of the click switch now clears the state a recycled view may carry. It calls setOnClickListener(null) and then setClickable(false). The order is deliberate: on Android, setOnClickListener marks the view clickable even when it is handed null, so clickable has to be switched off afterwards. For the seven action types nothing changes here, because their setOnClickListener calls already make the view clickable again. That restores a row that an earlier bind made inert.

The touch listener is the last place. It stays exactly as it is for actionable rows, a new OptionTouchListener(this, paramInt) on every bind. For inert rows the view gets setOnTouchListener(null), so a listener left over from a recycled view is dropped too. Disabling the row view alone would already stop the platform from dispatching to an OnTouchListener. Clearing it explicitly keeps the view from holding a reference to a stale position and does not lean on that detail.

The comments must follow. The header says each row gets a click listener picked by type and a touch listener with its position, which is no longer true for every row. The switch comment says other types set no click listener, and now they actively clear it. Both get rewritten to describe inert rows.

Take a list whose item types are 1, 2 and 8. Today, getCount is 3 and isEnabled(2) falls through to BaseAdapter and returns true. The third row gets an OptionTouchListener for position 2 and whatever click listener its view last had: none on a fresh view, the home listener if the view was recycled from position 0. With the change, isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, and areAllItemsEnabled is false. The third row is disabled, not clickable, and has neither a click nor a touch listener, whichever view it was bound into. Rows 0 and 1 are bound exactly as before.

For a list where every type is in range, say 1, 4, 6, there is no visible difference. areAllItemsEnabled loops through all three, finds each enabled and returns true. Every row gets setEnabled(true), its listener and its touch listener just as today. The caller in OptionListActivity keeps constructing the adapter with the activity, a context and the row list, and nothing in that call changes. getItemId, getItem and getCount are untouched, as are the icon selection and the per-bind background reset.

One behaviour a caller could notice is that a ListView with areAllItemsEnabled false treats disabled positions specially. It skips them for keyboard or trackball selection and probably draws dividers differently next to them. That is the intended meaning of inert, but it is worth a look with the option_list_bg background. Lists that contain only types 1 to 7 never reach this path.

A test should pin hasAction at its boundaries: 0 and 8 false, 1 and 7 true. It should check isEnabled for a null entry and for out-of-range types, and that areAllItemsEnabled flips as soon as one such item is present. The most valuable case binds position 0 with type 6 and then binds a type-8 item into the same convertView. It should assert that the view is no longer clickable, has no click listener and is disabled. Binding a type-1 item into that view again should make it clickable and enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds OptionItem rows to the option_row layout for OptionListActivity. Each row gets a label, an
  * icon resolved by name through HashUtils.getResId, a click listener picked by the item's type,
- * and a touch listener given the row position. Rows are recycled through an OptionViewHolder kept
- * in the view tag.
+ * and a touch listener given the row position. Rows whose type has no action are inert: they are
+ * reported disabled, drawn disabled, and carry neither listener. Rows are recycled through an
+ * OptionViewHolder kept in the view tag.
  */
 package unnamed;
 
@@ -53,6 +54,39 @@
     return ((OptionItem)this.items.get(paramInt)).type;
   }
 
+  /**
+   * Reports false as soon as one row is inert, so the list asks isEnabled for each position.
+   */
+  public final boolean areAllItemsEnabled()
+  {
+    int i = 0;
+    while (i < this.items.size())
+    {
+      if (!isEnabled(i))
+        return false;
+      i++;
+    }
+    return true;
+  }
+
+  /**
+   * A row is enabled only when it holds an item whose type has a click listener in getView.
+   */
+  public final boolean isEnabled(int paramInt)
+  {
+    OptionItem localOptionItem = (OptionItem)this.items.get(paramInt);
+    return (localOptionItem != null) && (hasAction(localOptionItem.type));
+  }
+
+  /**
+   * Types 1 to 7 are the ones getView gives a click listener; keep this range in step with that
+   * switch.
+   */
+  private static boolean hasAction(int paramInt)
+  {
+    return (paramInt >= 1) && (paramInt <= 7);
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     OptionItem localOptionItem = (OptionItem)this.items.get(paramInt);
@@ -74,6 +108,11 @@
         localOptionViewHolder.iconView = ((ImageView)paramView.findViewById(R.id.option_icon));
         paramView.setTag(localOptionViewHolder);
       }
+      // Set on every bind, so a recycled row takes the enabled state of the item now shown.
+      boolean bool = hasAction(localOptionItem.type);
+      paramView.setEnabled(bool);
+      localOptionViewHolder.titleView.setEnabled(bool);
+      localOptionViewHolder.iconView.setEnabled(bool);
       localOptionViewHolder.titleView.setText(localOptionItem.text);
       // With numberedIcons, position 0 maps to icon_menu0 and positions 1 to 5 skip one number, so
       // position 1 gets icon_menu2 and position 5 gets icon_menu6. Positions 6 and above get no
@@ -108,8 +147,8 @@
       {
         localOptionViewHolder.iconView.setImageResource(HashUtils.getResId(this.activity, "icon_menu" + paramInt));
       }
-      // Types 1 to 7 each get their own listener class, and any other type sets no click listener
-      // here.
+      // Types 1 to 7 each get their own listener class, matching hasAction. Any other type is an
+      // inert row: its click listener is cleared and the row is not clickable.
       switch (localOptionItem.type)
       {
       case 1:
@@ -134,10 +173,22 @@
         paramView.setOnClickListener(new LogoutRowClickListener(this));
         break;
       default:
+        // A recycled row may still hold the listener of another type, so it is cleared here.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        paramView.setOnClickListener(null);
+        paramView.setClickable(false);
         break;
       }
-      // A new touch listener is attached on every bind and carries the current position.
-      paramView.setOnTouchListener(new OptionTouchListener(this, paramInt));
+      // Actionable rows get a new touch listener on every bind carrying the current position;
+      // inert rows drop any listener left from a recycled row, so they show no touch feedback.
+      if (bool)
+      {
+        paramView.setOnTouchListener(new OptionTouchListener(this, paramInt));
+      }
+      else
+      {
+        paramView.setOnTouchListener(null);
+      }
       // The list background is reset on each row bind, not once for the whole list.
       this.activity.listView.setBackgroundResource(R.drawable.option_list_bg);
     }
